The WeChat log-in test checks only the first entry the WXAPIFactory hook has recorded. That entry may come from an earlier test or from the tap made while WeChat is absent. The test should fail unless the uninstalled tap sends nothing and the installed tap sends exactly one SendAuth request.

In the WeChat test, the button is tapped twice. The first tap happens with WeChat reported as not installed, and the test only confirms the toast. The second tap happens with it installed, and the test then asserts that WXAPIFactory.getTestSentRequests().get(0) is a SendAuth.Req. Index 0 is the first request ever recorded, which need not be the one this tap sent. Of the WXAPIFactory hooks, setUp resets only the installed flag, so the recorded list probably survives between tests. That lets the assertion pass on a stale request. It also passes when the app wrongly sends a request on the uninstalled tap and then sends nothing on the installed one. The comment "the tap only shows the toast" is never actually checked.

I don't want to rely on the hook clearing its list, because I can't be sure it does. So I record the list's size just before the first tap and count from there. After the uninstalled tap, the size must still equal that starting count. After the installed tap, it must be exactly one larger, and the element at the starting index must be a SendAuth.Req. This works the same whether or not the list starts empty. It also checks both taps, which a plain "not empty" test would not.

Take a list that already holds one stale SendAuth.Req when the test starts, and suppose the installed tap sends nothing. Today get(0) returns the stale request and the test passes. With the new checks, sentBefore is 1, the size stays 1 against an expected 2, and the test fails with "the tap did not send exactly one request". Now suppose the list starts empty, the uninstalled tap wrongly sends a SendAuth.Req, and the installed tap sends nothing. Today get(0) again passes. With the new checks, the size after the first tap is 1 against an expected 0, and the test fails with "a request was sent without WeChat".

The rest of the test stays as it is: the code-77 stub user, the WXEntryActivity launch, and the checks on the registered account. I also update the two comments so they state the stronger claims: nothing is sent without WeChat, and exactly one request is sent with it.

@@ -196,9 +196,14 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_wx).getVisibility());
 		// Under zh-rCN the WeChat button shows and the Facebook button is hidden.
 		assertEquals(View.GONE, login.findViewById(R.id.login_fb).getVisibility());
+		// The hook's list of sent requests may already hold requests from earlier taps or tests,
+		// so every check below counts from the size it has now.
+		int sentBefore = WXAPIFactory.getTestSentRequests().size();
 		login.findViewById(R.id.login_wx).performClick();
-		// With WeChat reported as not installed, the tap only shows the toast.
+		// With WeChat reported as not installed, the tap only shows the toast and sends nothing.
 		AccountTests.toast(login.getString(R.string.wechat_uninstall_login));
+		assertEquals("a request was sent without WeChat", sentBefore,
+				WXAPIFactory.getTestSentRequests().size());
 
 		// The stub's WeChat user for code-77 supplies the openid and nickname of the account to be
 		// created.
@@ -209,8 +214,10 @@
 		server.store.social.weixinUsers.add(w);
 		WXAPIFactory.setTestInstalled(true);
 		login.findViewById(R.id.login_wx).performClick();
-		// The tap must send a SendAuth request, recorded by the test hook.
-		assertTrue(WXAPIFactory.getTestSentRequests().get(0) instanceof SendAuth.Req);
+		// The tap must send exactly one request, a SendAuth one, recorded by the test hook.
+		assertEquals("the tap did not send exactly one request", sentBefore + 1,
+				WXAPIFactory.getTestSentRequests().size());
+		assertTrue(WXAPIFactory.getTestSentRequests().get(sentBefore) instanceof SendAuth.Req);
 		// WeChat answers through the app's entry screen.
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.code = "code-77";
